EcNamedCurveSpec accepts the cofactor as a BigInteger, but only its low 32 bits survive construction. A curve with a larger cofactor can be built without complaint and then reports a wrong, smaller one, with no way to notice or to get the real value back. Let callers read the cofactor exactly as it was supplied, through getFullCofactor(), and ask through isCofactorTruncated() whether the int from getCofactor() differs from it. Specs built without a cofactor should report 1. What getCofactor() returns and which arguments the constructors reject must stay as they are.

Three constructors take the cofactor h as a BigInteger, and all three hand h.intValue() to the superclass. That is the only thing they do with h. Once construction is over, the object remembers the name and whatever ECParameterSpec holds, and ECParameterSpec holds the cofactor as an int. Anything above the low 32 bits is gone.

The parameter type promises more than the object delivers. Someone who passes a BigInteger reasonably expects to get that number back, and a comment in one of the constructors already admits that intValue keeps only the low 32 bits. The loss is silent whenever the remaining bits happen to form a positive int, because that is all the superclass checks for h. The caller then holds a spec that looks healthy and describes a different cofactor.

A concrete case is h = 4294967300, which is 2^32 + 4. Under the present lines intValue gives 4, the superclass accepts it, and getCofactor() returns 4. Nothing on the object says otherwise. Under the new lines getCofactor() still returns 4, but getFullCofactor() returns 4294967300 and isCofactorTruncated() returns true. With the ordinary h = 4, both accessors agree on 4 and isCofactorTruncated() returns false.

The int in the superclass is fixed by the platform: getCofactor() returns int, so no override can carry the large value. The whole number has to live next to it in this class. I keep it in a private field that each of the three constructors fills with h right after the super call, and I expose it through its own getter. The field stays private, unlike curveName, because nothing outside needs to write it and a public one would only invite it to drift away from the superclass value.

I considered switching to intValueExact, which would turn the silent loss into an exception. That is the stricter reading, but it would refuse specs that can be built today and throw an ArithmeticException where callers now get an object. It also would not help anyone who really has a large cofactor, since they would end up with no spec at all. Keeping the value alongside the int costs existing callers nothing and gives new ones what they need.

Reading the full value alone would be enough for code written against this class, but some code only wants to know whether it may safely pass the spec on to something that reads the int. Making every such caller convert and compare is clumsy, so isCofactorTruncated() does it once. It compares the stored value with BigInteger.valueOf(getCofactor()) instead of testing a bit length, because the question is literally whether the two numbers differ, and that form needs no reasoning about sign or the top bit.

For constructors that take no cofactor I give the field an initial value of BigInteger.ONE. Field initialisers run after the superclass constructor and before the rest of the body, so the three constructors with h overwrite it and the others simply keep 1. This means the field cannot be final, which I accept, as curveName is not final either. Those other constructors should be passing 1 to the superclass as well, and that is worth confirming, since isCofactorTruncated() would otherwise come out true for them.

The rejected inputs deserve a clear statement. With h = 4294967296 the low 32 bits are 0, so the superclass throws IllegalArgumentException now and will keep doing so. The same holds for 2147483648, whose int form is negative. I leave this alone: accepting such values would mean inventing some int for getCofactor() to return, and any choice there would be a new false answer. The getter's documentation therefore should not suggest that every large cofactor is supported, and the constructor comment should say that the check applies to the truncated value. A null h also behaves as before, because h.intValue() is evaluated before the new assignment is reached.

Existing users are not affected. ECKeyUtil tests for EcNamedCurveSpec and reads getCurveName() to find the curve's object identifier, and that getter keeps its body. The constructor signatures do not change, and neither do the arguments given to the superclass. The documentation of h on the three constructors does need a pointer to the new getter, since that is where a reader will first wonder what happens to a large value.

A test should build a spec through each of the three constructors with h = 4294967300 and check 4 from getCofactor(), the whole number from getFullCofactor(), and true from isCofactorTruncated(). It should repeat this with h = 4 and expect false, and with 2147483647 to pin the largest int that still fits. A spec built without a cofactor should give 1 and false. Finally, h = 4294967296 should still raise IllegalArgumentException, so that nobody widens the accepted range by accident.

@@ -11,6 +11,12 @@
 public class EcNamedCurveSpec extends ECParameterSpec {
 
     public String curveName;
+
+    /**
+     * Cofactor as it was passed in. The superclass holds the cofactor as an int, which cannot carry
+     * a larger value. Constructors that take no cofactor leave this at 1.
+     */
+    private BigInteger fullCofactor = BigInteger.ONE;
 
     /**
      * Constructor for Elliptic Curve Specification.
@@ -33,13 +39,16 @@
      * @param curve Elliptic Curve information
      * @param g Generator point
      * @param n Order information
-     * @param h Cofactor information
+     * @param h Cofactor information. {@link #getCofactor()} reports its low 32 bits only,
+     *          {@link #getFullCofactor()} the whole value
      */
     public EcNamedCurveSpec(String name, EcCurve curve, CurvePoint g, BigInteger n,
                             BigInteger h) {
-        // intValue keeps only the low 32 bits of h. ECParameterSpec rejects a non-positive n or h
+        // intValue keeps only the low 32 bits of h, so the whole value is stored separately below.
+        // ECParameterSpec rejects a non-positive n, or an h whose truncated value is non-positive,
         // with IllegalArgumentException.
         super(createCurve(curve, null), EcPointConverter.convertPoint(g), n, h.intValue());
+        this.fullCofactor = h;
         this.curveName = name;
     }
 
@@ -50,12 +59,14 @@
      * @param curve Elliptic Curve information
      * @param g Generator point
      * @param n Order information
-     * @param h Cofactor information
+     * @param h Cofactor information. {@link #getCofactor()} reports its low 32 bits only,
+     *          {@link #getFullCofactor()} the whole value
      * @param seed Seed information
      */
     public EcNamedCurveSpec(String name, EcCurve curve, CurvePoint g, BigInteger n, BigInteger h,
                             byte[] seed){
         super(createCurve(curve, seed), EcPointConverter.convertPoint(g), n, h.intValue());
+        this.fullCofactor = h;
         this.curveName = name;
     }
 
@@ -79,11 +90,13 @@
      * @param curve Elliptic Curve information
      * @param g Generator point
      * @param n Order information
-     * @param h Cofactor information
+     * @param h Cofactor information. {@link #getCofactor()} reports its low 32 bits only,
+     *          {@link #getFullCofactor()} the whole value
      */
     public EcNamedCurveSpec(String name, EllipticCurve curve, ECPoint g, BigInteger n,
                             BigInteger h){
         super(curve, g, n, h.intValue());
+        this.fullCofactor = h;
         this.curveName = name;
     }
 
@@ -123,4 +136,27 @@
     public String getCurveName() {
         return curveName;
     }
+
+    /**
+     * Get the cofactor exactly as it was given to the constructor.
+     *
+     * Unlike {@link #getCofactor()}, the value is not cut down to an int. A cofactor whose low 32
+     * bits are not a positive int is still rejected on construction.
+     *
+     * @return whole cofactor, 1 if the constructor took none
+     */
+    public BigInteger getFullCofactor() {
+        return fullCofactor;
+    }
+
+    /**
+     * Tell whether {@link #getCofactor()} lost part of the cofactor.
+     *
+     * Check this before handing the spec to code that reads the int cofactor.
+     *
+     * @return true if getCofactor() differs from getFullCofactor()
+     */
+    public boolean isCofactorTruncated() {
+        return !fullCofactor.equals(BigInteger.valueOf(getCofactor()));
+    }
 }
